The goods search screen keeps the search results twice: once as a list of goods, once as the adapter's title strings. The two have to be refilled in step after every search so that a tapped row opens the right goods. Keep the results in one place, so that rows and goods cannot drift apart. The titles shown and the page opened stay as they are.

Today a search fills two collections. The `goods` field is replaced with the parsed list, then the adapter of `String` rows is cleared and refilled with each item's title. The click listener relies on these staying in lockstep: it calls `goods.get(position)` with a position that belongs to the adapter. The header comment and the field's Javadoc both spell out this ordering contract, which shows how fragile it is. Nothing ties the two together except the order of statements in `onSuccess`. `goods` is reassigned before `adapter.clear()`. So if filling the rows ever failed part way, or someone later filtered or sorted only one side, a tap would open the wrong goods.

The simplest fix is to make the adapter the single owner of the data. It becomes an `ArrayAdapter<GoodsBean>`, and the click listener asks `adapter.getItem(position)` for the bean. Left alone, a `GoodsBean` adapter would render `toString()`, so I override `getView`. It lets `super.getView` inflate or recycle the `simple_list_item_1` row, then sets the row text to `getItem(position).getTitle()`. Casting to `TextView` is safe because that layout's root is a text view. That needs a `ViewGroup` import. I also considered keeping the `String` adapter and merely deriving the titles from `goods` in a helper, but that still leaves two lists that can disagree. A custom `BaseAdapter` would be more code than this screen needs.

With the field gone, `onSuccess` works on a local `found` list. The null-bean and null-list fallback to an empty list stays exactly as written, so the comment above it stays true. The rows are cleared and refilled with the beans themselves, and the no-results toast still depends on `found.isEmpty()`. The `setResult(RESULT_OK)` call and the editor action handling are untouched. The header comment and the field's Javadoc describe the old two-list arrangement, so the header gets rewritten and the Javadoc goes along with the field.

One small difference comes with it. A bean whose title is null now probably shows an empty row, because `setText(null)` clears the text. Before, the null string went into the `String` adapter, and its default rendering would probably fail on it. Callers are unaffected. The shop screen only starts this activity by intent, and the Robolectric test only builds and sets it up, which still works since the adapter starts empty. A worthwhile test would run a search response with two goods and check two things: the row texts equal the titles in order, and clicking position 1 opens the second item's `getLocalItemId()`.

For example, a response whose `localItemListModel` holds beans titled "A" and "B" shows rows "A" and "B" both before and after. Tapping the second row opens B's detail in both cases, but afterwards the bean comes straight from the row. A response with a null `localItemListModel` gives no rows and the "没有找到相关商品" toast, both before and after.

@@ -1,12 +1,13 @@
 /*
  * Runs a goods search when the keyboard's search action fires, shows the titles of the returned
- * goods as rows, and opens the goods detail for a tapped row. The goods field and the adapter rows
- * are kept in the same order, which lets a row position pick its GoodsBean.
+ * goods as rows, and opens the goods detail for a tapped row. The adapter holds the GoodsBean
+ * entries themselves, so a row position picks its GoodsBean directly.
  */
 package app.valrelin.view.store;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,11 +36,7 @@
  */
 public class SearchGoodsActivity extends DgBaseActivity {
 
-    /**
-     * Replaced by each search; row i of the adapter is always goods entry i.
-     */
-    private List<GoodsBean> goods = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<GoodsBean> adapter;
 
     @Override
     protected int setLayoutResId() {
@@ -50,12 +47,20 @@
     protected void onCreate() {
         final EditText searchEt = (EditText) findViewById(R.id.shop_search_goods_et);
         ListView listView = (ListView) findViewById(R.id.shop_goods_lv);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Each row shows the title of the GoodsBean it holds.
+        adapter = new ArrayAdapter<GoodsBean>(this, android.R.layout.simple_list_item_1, new ArrayList<GoodsBean>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getTitle());
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ModularNavigator.openGoodsDetail(SearchGoodsActivity.this, goods.get(position).getLocalItemId(), false);
+                ModularNavigator.openGoodsDetail(SearchGoodsActivity.this, adapter.getItem(position).getLocalItemId(), false);
             }
         });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -84,12 +89,12 @@
                 SearchGoodsBean bean = new GsonParser<SearchGoodsBean>().parseObject(data.getResult(), SearchGoodsBean.class);
                 // A null bean or a null list becomes an empty list, which clears the rows and
                 // shows the no-results toast instead of failing.
-                goods = bean == null || bean.getLocalItemListModel() == null ? new ArrayList<GoodsBean>() : bean.getLocalItemListModel();
+                List<GoodsBean> found = bean == null || bean.getLocalItemListModel() == null ? new ArrayList<GoodsBean>() : bean.getLocalItemListModel();
                 adapter.clear();
-                for (GoodsBean item : goods) {
-                    adapter.add(item.getTitle());
+                for (GoodsBean item : found) {
+                    adapter.add(item);
                 }
-                if (goods.isEmpty()) {
+                if (found.isEmpty()) {
                     showToast("没有找到相关商品");
                 }
             }
